On the merged message detail screen, the more button accepts taps but does nothing, so it looks broken. The screen also has no quick way through a long bundle: a reader who wants the end of the conversation has to swipe past every message, and then swipe all the way back to reread the start.

Make the more button useful for this. Tapping it should offer "Go to first message" and "Go to last message", and choosing one should take the reader straight there. A choice that cannot move the list any further should appear disabled. Opening the screen and the back button must work as they do now.

The need is plain from `setListener`. The back button calls `finish()`, but the click handler for `mMore` has an empty body. The view is looked up and wired, so a tap is consumed and nothing follows. The layout probably shows the icon by default, because none of the code around the handler touches its visibility; that is worth checking on a device.

What the button should offer follows from what the screen is: a vertical `RecyclerView` over the messages of one `MergeMsg`. Its only content is a list to read, and the reader's main trouble with a long list is getting to either end. Jumping to the first or last message therefore fits the job and needs only the list itself. Forwarding or deleting messages would need services and rules that this activity has no part in, so I leave such actions alone.

I considered giving the button one fixed action, such as jumping to the end. That would be shorter, but a more icon promises a choice, and a reader at the end would then have no way back. The platform `PopupMenu` anchored to `mMore` gives two labelled entries without a new layout file. I keep the labels as constants in the companion object beside `INTENT_EXTRA_DATA`, which keeps the work inside this class. The cost is that they are not translated; moving them to string resources later is a simple step.

To move the list I want the `LinearLayoutManager` itself, because `scrollToPositionWithOffset` belongs to it and not to the general layout manager type. At present the manager is created and assigned straight to `mRecyclerView?.layoutManager`, so no typed reference survives. I will store it in a field, `mLayoutManager`, and pass that field to the recycler view. The orientation and the application context stay as they are, so the list is laid out exactly as before.

The plain `scrollToPosition` only promises to bring an item into view, and where the item lands depends on where the list was. With an offset of 0, the target's top is aligned with the top of the list. For the last message the layout manager then closes any gap below it, so a short last message rests at the bottom of the screen with earlier ones above it. A last message taller than the screen shows its beginning, which is where reading starts. In that one case the last entry stays enabled, since the list can still move down, and choosing it again simply returns to the top of that message. The jump is immediate rather than animated, because an animated scroll over hundreds of messages would be slow.

A fling needs care. If the reader flicks the list and opens the menu while it is still moving, the remaining motion could carry the list away from the target. Calling the layout manager directly does not stop that motion, so `scrollToMessage` will call `stopScroll()` on the recycler view first.

Each entry's enabled state comes from `canScrollVertically`, asked when the menu opens: -1 for towards the first message and 1 for towards the last. Take a bundle of 40 messages that overflows the screen, just opened. Today a tap on the more button changes nothing. With the menu, "Go to first message" is disabled because the list is already at the top, and "Go to last message" is enabled. Choosing the latter computes 40 - 1 and calls `scrollToPositionWithOffset(39, 0)`. On the next opening the first entry is enabled, and choosing it passes position 0.

Now take a bundle of two short messages that fit on one screen. `canScrollVertically` returns false both ways, so both entries are disabled, which tells the reader that everything is already in view. An empty list gives the same result, because there is nothing to scroll. That also protects the position arithmetic: with no items the last position would be -1, but a disabled entry cannot be chosen. The item count is read when the entry is chosen, so it matches the list at that moment.

The menu is a window of its own that depends on this activity. If the device is rotated while it is open, the activity is destroyed and the popup would be left as a leaked window. I will therefore keep the current menu in `mMoreMenu` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Both new fields start as null, so creating the activity object without running `onCreate` stays harmless. That matters because the merged message view holder creates an instance only to call `start` on it. The class comment says that `onCreate` wires the back button, so it has to mention the more button and its menu as well.

Tests should use a list long enough to scroll. They should pin down that only the last entry is enabled on opening, that choosing it makes the final message visible, and that choosing the first entry afterwards returns to position 0. A list that fits on the screen should give two disabled entries. One more case should recreate the activity with the menu open and check that the popup is dismissed. The back button should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages bundled inside a MergeMsg as a vertical list. A caller passes the MergeMsg
  * through start as a Parcelable extra under the key "data". onCreate then finds the views, reads
- * that extra, wires the back button and fills MergeMsgDetailAdapter. The order matters: views must
+ * that extra, wires the back and more buttons and fills MergeMsgDetailAdapter. The more button opens
+ * a menu that jumps to the first or the last message. The order matters: views must
  * be found before listeners and the adapter use them, and the extra must be parsed before
  * refreshView reads messageArray.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,15 @@
     companion object {
 
         private const val INTENT_EXTRA_DATA = "data"
+
+        private const val MENU_ID_FIRST_MESSAGE = 1
+        private const val MENU_ID_LAST_MESSAGE = 2
+        private const val MENU_TEXT_FIRST_MESSAGE = "Go to first message"
+        private const val MENU_TEXT_LAST_MESSAGE = "Go to last message"
+
+        // Directions for canScrollVertically: negative is towards the first message.
+        private const val DIRECTION_FIRST = -1
+        private const val DIRECTION_LAST = 1
     }
 
     fun start(activity: Activity, mergeMsg: MergeMsg?) {
@@ -46,6 +58,9 @@
     private var mMore: ImageView? = null
     private var mRecyclerView: RecyclerView? = null
 
+    private var mLayoutManager: LinearLayoutManager? = null
+    private var mMoreMenu: PopupMenu? = null
+
     private var mergeMsg: MergeMsg? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,13 @@
         onParseIntent()
         setListener()
         setMessageListAdapter()
+    }
+
+    override fun onDestroy() {
+        // A menu still open here, for example during a rotation, would leak its window.
+        mMoreMenu?.dismiss()
+        mMoreMenu = null
+        super.onDestroy()
     }
 
     private fun onParseIntent() {
@@ -75,14 +97,44 @@
             finish()
         }
         mMore?.onClick {
-
+            showMoreMenu()
         }
     }
 
+    private fun showMoreMenu() {
+        val anchor = mMore ?: return
+        val popupMenu = PopupMenu(this, anchor)
+
+        // An entry is disabled when the list cannot move any further in its direction.
+        val firstItem = popupMenu.menu.add(Menu.NONE, MENU_ID_FIRST_MESSAGE, 0, MENU_TEXT_FIRST_MESSAGE)
+        firstItem.isEnabled = mRecyclerView?.canScrollVertically(DIRECTION_FIRST) == true
+        val lastItem = popupMenu.menu.add(Menu.NONE, MENU_ID_LAST_MESSAGE, 1, MENU_TEXT_LAST_MESSAGE)
+        lastItem.isEnabled = mRecyclerView?.canScrollVertically(DIRECTION_LAST) == true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_ID_FIRST_MESSAGE -> scrollToMessage(0)
+                MENU_ID_LAST_MESSAGE -> scrollToMessage((mLayoutManager?.itemCount ?: 0) - 1)
+            }
+            true
+        }
+        mMoreMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun scrollToMessage(position: Int) {
+        // A fling still running would carry the list away from the target.
+        mRecyclerView?.stopScroll()
+        // Offset 0 aligns the top of the message with the top of the list, as far as the list can
+        // scroll.
+        mLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setMessageListAdapter() {
-        mRecyclerView?.layoutManager = LinearLayoutManager(applicationContext).also {
+        mLayoutManager = LinearLayoutManager(applicationContext).also {
             it.orientation = RecyclerView.VERTICAL
         }
+        mRecyclerView?.layoutManager = mLayoutManager
 
         val mergeMsgDetailAdapter = MergeMsgDetailAdapter(context = this)
 
